When the cached entry has expired and the network fetch fails, the caller gets the IOException even though a usable, slightly old response was just looked up. Let apps opt in to receiving that expired response instead, so they keep working offline. Default behaviour must stay as it is.

After the lookup, intercept returns the cached response only if it is non-null and isFresh accepts it. Otherwise it calls chain.a(chain.a0()) with nothing around the call, so a connection failure goes straight to the caller. At that moment the local response may still hold the expired entry, because the assignment never completes when the call throws. The data needed for a fallback is therefore already in hand and simply gets dropped.

I make this opt-in through an extra constructor argument, serveStaleOnError. The four-argument constructor keeps its signature and leaves the new field at false, so existing callers still see the exception. Simply raising maxAge is no substitute: it would also serve old data while the network is healthy, whereas here the chain is always tried first once an entry has expired. The fallback builds its result exactly as the fresh branch does, with b0().d(this.stripCacheBody(response)).c(), so both kinds of cached answer have the same shape.

Only an IOException should trigger the fallback; a programming error must still surface. The chain call sits in a method that has no throws clause, so the compiler would refuse a catch of IOException there. I catch Exception, test its type and rethrow everything else unchanged, which Java permits without a throws clause because the try body declares no checked exception. With no cached entry there is nothing to serve, so the failure propagates as well. A cancelled call probably also arrives as an IOException and would then get the old entry, which seems harmless for an opt-in setting.

Take an entry that isFresh rejects and a chain that throws SocketTimeoutException. Today the caller receives that exception; with serveStaleOnError true it receives the cached response, and with false still the exception. If the chain throws IllegalStateException, it propagates under either setting. Tests should pin those cases, plus an empty cache with the option on, and a successful fetch after expiry, which must still return the network response.

@@ -3,7 +3,8 @@
  * and stores the result, using the cache and rule held in cachePair. Cache lookups and stores use
  * a copy of the request rebuilt with "_network", while the chain always receives the original
  * request. The state field persists across calls: 0 becomes 1 the first time a rule is present,
- * and any other value passes straight through.
+ * and any other value passes straight through. With serveStaleOnError set, a cached response past
+ * maxAge is still served when the chain fails with an IOException.
  */
 package net.quameren;
 
@@ -37,6 +38,14 @@
     private int maxAge;
 
     private TimeUnit timeUnit;
+
+    // When true, an expired cached response is returned if the chain fails with an IOException.
+    private boolean serveStaleOnError;
+
+    public CacheInterceptor(Pair cachePair, int state, int maxAge, TimeUnit timeUnit, boolean serveStaleOnError) {
+        this(cachePair, state, maxAge, timeUnit);
+        this.serveStaleOnError = serveStaleOnError;
+    }
 
     public CacheInterceptor(Pair cachePair, int state, int maxAge, TimeUnit timeUnit) {
         this.cachePair = cachePair;
@@ -179,7 +188,16 @@
             if (response != null && this.isFresh(response)) {
                 return response.b0().d(this.stripCacheBody(response)).c();
             }
-            response = chain.a(chain.a0());
+            try {
+                response = chain.a(chain.a0());
+            } catch (Exception e) {
+                // chain.a declares no checked exception, so IOException is picked out by type.
+                // response still holds the expired entry here, or null if there was none.
+                if (!this.serveStaleOnError || response == null || !(e instanceof IOException)) {
+                    throw e;
+                }
+                return response.b0().d(this.stripCacheBody(response)).c();
+            }
             // cache.i receives the response tagged with the tagged request, but the untagged
             // response is the one wrapped and returned.
             D_2 taggedResponse = this.withNetworkRequest(networkRequest, response);
